`findCode` always matches against everything in the buffer. When the bytes of interest are a field of known length with unrelated data behind it, a longer value can match by borrowing bytes that belong to whatever follows, and the caller gets the wrong index. The only way round it is to copy the field into a buffer of its own first.

Please let callers say how many bytes from the head may be considered. A value that needs more than that must not match. Still consume nothing, reject negative counts, and keep existing calls behaving as they do today.

`findCode` hands the whole buffer to `findCodeInternal`, and its only arguments are the options and a fixed `false` for `match`. Nothing in that signature expresses where the interesting bytes end. The search takes its bounds from the segments themselves: `limit` starts as `head.limit`, becomes `s.limit` at every segment change, and the bytes count as exhausted only when `s === head`.

That is fine when the buffer holds exactly the text to classify, and wrong when it holds a field of known length followed by something else. Take options where `ab` has index 0 and `abc` has index 1, and a buffer containing `abcd` of which only the first two bytes are the field. Today the result is 1, because the `c` behind the field completes the longer value. The right answer for the field is 0, and the caller has no means of asking for it short of copying the two bytes elsewhere.

I want a second public `findCode` that takes a `byteCount`, next to the existing one. The existing function keeps its single argument and its behaviour. `findCodeInternal` gains a third parameter that defaults to `Long.MAX_VALUE`, so Kotlin code that passes only the options and `match` still compiles. I also put `@JvmOverloads` on it, because a default value alone would take the shorter signature away from any Java code that uses it.

The tempting alternative is to leave the search alone and check the length of the winning value afterwards. That does not work. In the example the search returns 1, the check finds that `abc` is longer than two bytes, and by then the shorter match at index 0 is lost. The bound has to be known while the bytes are being read, so that the search stops at it and keeps the last complete value.

The search already has the right notion for this, which is running out of bytes. If I clip `limit` so that it never passes the bound, the existing `pos == limit` handling notices the end of the field just as it notices the end of a segment. I keep a `remaining` count of the bytes still allowed beyond the current `limit`. When a segment is used up and `remaining` is zero, the search is exhausted even though the next segment may hold more data. So the condition becomes `s === head || remaining == 0L`, and setting `s` to null afterwards works as it does at the real end of the buffer.

The clipping is needed in three places: the first segment, the scan branch and the select branch. I put it in a small private function, `limitWithin`. It compares `remaining` with `limit - pos` instead of adding `remaining` to `pos`, because adding to `Long.MAX_VALUE` would overflow. It narrows `remaining` to an `Int` only when it is smaller than the length of a segment, so the conversion is safe.

The order of the bookkeeping matters. On wrapping round to `head`, `pos` and `limit` describe the first segment again, and subtracting that length would corrupt `remaining`. I therefore subtract only when the search goes on, in an `else` beside the exhausted case. After exhaustion, `remaining` then tells the two causes apart: zero means the bound was reached, and a positive value means the buffer ended first.

That distinction decides what `match` should return. With `match` set, -2 says the bytes ran out before a value was decided, and a caller probably reads more data and tries again. If the search stopped at the caller's own bound, more data cannot change the answer, and -2 could make such a caller retry for ever. So -2 is returned only while `remaining` is positive; otherwise the last complete value, or -1, is final. This applies to the return in the middle of a scan and to the one after the loop. With the default bound `remaining` never reaches zero, so both returns give what they give now.

With the same options and a buffer of `abcd`, a `byteCount` of 2 clips `limit` to two bytes past `pos` and leaves `remaining` at 0. After the `b` the search is exhausted and the result is 0. A `byteCount` of 1 ends it in the middle of the scan and gives -1, and a `byteCount` of 3 gives 1. If the buffer holds only `ab`, `byteCount` is 3 and `match` is set, `remaining` is 1 when the bytes end, so the result is -2 and one more byte could still settle it.

A `byteCount` of zero needs its own check. An empty buffer returns -1 without `match`, whatever the options contain, and a field of no bytes should look the same. Without the check the search would read a byte it is not allowed to read, because it fetches a byte before it compares `pos` with `limit`. With `match` set, an empty buffer returns -2 only if `byteCount` is positive, for the reason given above. A negative count is a caller's mistake, so the public function rejects it with `require`. A count larger than the buffer simply has no effect.

Tests should pin down the `abcd` cases for counts 0 to 4, with a check that the buffer still holds all four bytes afterwards. They should repeat them with the bytes spread over several segments, including a bound that falls exactly on a segment boundary with another segment behind it, since that is where `s === head` alone would miss the end. Options that branch on their first byte are needed as well, so that the select branch is covered along with the scan branch.

For `match` I would test both ways of running out: the buffer ending before the bound, which gives -2, and the buffer ending exactly at it, which gives the final result. A negative count should throw `IllegalArgumentException`. The comment on `findCodeInternal` currently describes -2 without any bound, so it has to be updated too.

@@ -23,20 +23,42 @@
     findCodeInternal(options, false)
 
 /**
- * With match set, -2 means the bytes ran out before a value was decided. Otherwise the result is
- * the last complete value seen, or -1.
+ * Returns the index of the value in [options] that matches the bytes at the head of this
+ * source, looking at no more than the first [byteCount] bytes, or -1 if no value matches. A
+ * value that needs more than [byteCount] bytes does not match, even if the bytes that follow
+ * would complete it. No bytes are consumed.
+ *
+ * A [byteCount] beyond the end of this source has no effect.
  */
+fun SourceBuffer.findCode(options: BelgiumCombinedRecognizerCodes, byteCount: Long): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    return findCodeInternal(options, false, byteCount)
+}
+
+/**
+ * Looks at no more than the first [byteCount] bytes.
+ *
+ * With match set, -2 means the buffer ran out before a value was decided and before [byteCount]
+ * bytes were read, so more bytes could change the result. Otherwise the result is the last
+ * complete value seen, or -1.
+ */
+@JvmOverloads
 internal fun SourceBuffer.findCodeInternal(
     options: BelgiumCombinedRecognizerCodes,
-    match: Boolean
+    match: Boolean,
+    byteCount: Long = Long.MAX_VALUE
 ): Int {
     var s = this.head
     // An empty buffer has no head, so nothing can match.
-    val head = s ?: return if (match) -2 else -1
+    val head = s ?: return if (match && byteCount > 0L) -2 else -1
+    // Looking at no bytes gives the same result as an empty buffer, and more bytes can't change it.
+    if (byteCount == 0L) return -1
 
     var data = head.bytes
     var pos = head.offset
-    var limit = head.limit
+    var limit = limitWithin(pos, head.limit, byteCount)
+    // How many bytes may still be read after the current limit.
+    var remaining = byteCount - (limit - pos)
     val codes = options.codes
     var codeIndex = 0
     var result = -1
@@ -67,12 +89,16 @@
                     val codesReassigned: Boolean
                     pos = s!!.offset
                     data = s.bytes
-                    limit = s.limit
-                    codesReassigned = s === head
+                    limit = limitWithin(pos, s.limit, remaining)
+                    // Reaching byteCount ends the search just as the end of the buffer does.
+                    codesReassigned = s === head || remaining == 0L
 
                     if (codesReassigned) {
-                        if (!isLastBranch) return if (match) -2 else result // Ran out of bytes mid-scan.
+                        // Ran out of bytes mid-scan.
+                        if (!isLastBranch) return if (match && remaining > 0L) -2 else result
                         s = null
+                    } else {
+                        remaining -= limit - pos
                     }
                 }
 
@@ -96,11 +122,13 @@
                         val codesReassigned: Boolean
                         pos = s!!.offset
                         data = s.bytes
-                        limit = s.limit
-                        codesReassigned = s === head
+                        limit = limitWithin(pos, s.limit, remaining)
+                        codesReassigned = s === head || remaining == 0L
 
                         if (codesReassigned) {
                             s = null // We were exhausted.
+                        } else {
+                            remaining -= limit - pos
                         }
                     }
                     if (selectChoice >= 0) return selectChoice
@@ -112,6 +140,14 @@
         }
     }
 
-    if (match) return -2 // Ran out of bytes before an option was decided.
+    // The buffer ran out before an option was decided. At byteCount the result is final instead.
+    if (match && remaining > 0L) return -2
     return result
 }
+
+/**
+ * Returns [limit], or the position [remaining] bytes after [pos] if that comes first. Comparing
+ * lengths keeps a [remaining] of [Long.MAX_VALUE] from overflowing.
+ */
+private fun limitWithin(pos: Int, limit: Int, remaining: Long): Int =
+    if (remaining < limit - pos) pos + remaining.toInt() else limit
